The `ZonedDateTime` comparison helpers take a granularity, but only up to `ChronoUnit.DAYS`. Passing `ChronoUnit.MONTHS` or `ChronoUnit.YEARS` throws, although both are ordinary `TemporalUnit` values and the signatures promise nothing narrower. `isSameMonth` has to do its own date adjusting, and there is no way to ask whether one date falls in an earlier or later month.

Months and years should work as a granularity in all five `ZonedDateTime` comparisons, and callers should get ready-made before/after month checks, with and without equality. Results for days and shorter units, and those of `isSameMonth` and `isSameYear`, must stay the same.

The `ZonedDateTime` comparisons `isAfterDate`, `isBeforeDate`, `isBeforeDateOrEqual`, `isAfterDateOrEqual` and `isSameAs` share one shape: they call `truncatedTo(granularity)` on both sides and compare the results. The parameter type is `TemporalUnit`, so the compiler accepts any unit. The library method is stricter, because it truncates only the time of day. It accepts units up to a day and throws a `DateTimeException` for anything longer, which includes `ChronoUnit.MONTHS` and `ChronoUnit.YEARS`.

`isSameMonth` already shows the cost of that limit. It cannot delegate to `isSameAs`, so it moves both values to `TemporalAdjusters.firstDayOfMonth()`, truncates them to `ChronoUnit.DAYS` and compares them itself. Anyone who needs to know whether a date lies in an earlier month, for example to stop a calendar from paging back too far, would have to repeat the same adjustment. The technique is sound, but it sits in the one function that needs it least, since equality is only one of the five comparisons.

I want that adjustment in a single private helper, `truncatedToStartOf`, which the five comparisons call in place of `truncatedTo`. For `MONTHS` it moves to the first day of the month and then truncates to days, and for `YEARS` it does the same with `firstDayOfYear()`. Every other unit goes straight to `truncatedTo`. Calls with hours, minutes or days therefore run the same library method with the same argument as before, and their results cannot change.

The alternative is to write each month comparison by hand in the style of `isSameMonth`. That would repeat the adjuster expression in every new function and would still leave `isSameAs(other, ChronoUnit.MONTHS)` throwing. Comparing `year` and `month` numbers is another option, but it would ignore the zone, while `isSameMonth` deliberately lets zone and offset take part in equality. Extending the granularity itself keeps one set of rules for all units.

Take 31 May 2024 at 23:59 and 1 June 2024 at 00:01, both in the same zone. Today `isBeforeDate` with `ChronoUnit.MONTHS` throws on the first truncation, before anything is compared. With the helper, the left side becomes 1 May at midnight and the right side becomes 1 June at midnight, so the answer is true. `isSameAs` gives false for the same pair, and `isAfterDate` gives false as well.

Now take 3 May 2024 at 09:00 and 28 May 2024 at 17:00. At month granularity both sides become 1 May 2024 at midnight, so `isBeforeDate` is false, while `isBeforeDateOrEqual` and `isSameAs` are true. At `ChronoUnit.DAYS` the same pair still truncates to 3 May and 28 May, so `isBeforeDate` stays true there.

Once the granularity works, `isSameMonth` can become `isSameAs(other, ChronoUnit.MONTHS)`. The `MONTHS` branch performs exactly the two steps that `isSameMonth` performs today, in the same order, and `isSameAs` compares with `==` just as it does now, so its answers stay the same. Its comment describes moving both sides to an adjusted day, which no longer happens in that function, so I reword it to speak of the start of the month. Next to it I add `isBeforeMonth`, `isBeforeMonthOrEqual`, `isAfterMonth` and `isAfterMonthOrEqual`, each a one-line call to the matching granular comparison.

`isSameYear` looks like a candidate for the same treatment, but it must not get it. It compares only `year == other.year`, so two values in different zones can share a year today. `isSameAs` with `ChronoUnit.YEARS` also compares the zone and would return false for them. Delegating would silently change results for such callers, so I leave the function's logic alone and add a comment that states the difference. I add no before and after shortcuts for years either, because the plain `year` property already covers the simple case and the granular comparisons cover the rest.

Zones deserve care in the ordering comparisons too. Each side is truncated in its own zone, so the first of May in New York begins at 04:00 UTC, while in UTC it begins at 00:00. A May value in New York therefore counts as after a May value in UTC at month granularity. The day comparison treats mixed zones the same way today. I do not convert either side to the park zone, because that would change the existing day results. Callers probably hold both values in the park zone already, and then the question does not arise.

Daylight saving does not disturb the month case. A value from late November in New York carries the winter offset, but moving it to 1 November resolves the offset again for that date. Two November values from either side of the clock change therefore reach the same midnight with the same offset and compare as equal. Fixing the day first and truncating afterwards is what makes this work, and it is the order `isSameMonth` uses now.

Some longer units stay unsupported. `ChronoUnit.WEEKS` needs a decision about which day starts the week, and guessing one here would be worse than failing, so it still reaches `truncatedTo` and throws. The KDoc on the helper and on `isSameAs` says so. The `Instant` overloads also stay as they are, since an `Instant` has no zone and so no month of its own to truncate to.

Tests should pin the May and June boundary for all five comparisons at `MONTHS`, and the turn of a year, 31 December to 1 January, at `YEARS`. They should also check that two dates in the same month of different years are not the same month, that `isSameMonth` still rejects the same month in two different zones while `isSameYear` accepts the same year there, and that `WEEKS` still throws. One case on either side of midnight at `DAYS` guards the path that must not change.

@@ -39,7 +39,7 @@
 fun ZonedDateTime.isAfterDate(other: ZonedDateTime, granularity: TemporalUnit): Boolean {
     // Truncating both sides first means two times within the same unit compare equal, so 23:59 and
     // 00:01 the next day differ at DAYS granularity but 09:00 and 17:00 on one day do not.
-    return truncatedTo(granularity) > other.truncatedTo(granularity)
+    return truncatedToStartOf(granularity) > other.truncatedToStartOf(granularity)
 }
 
 fun Instant.isBeforeDate(other: Instant, granularity: TemporalUnit): Boolean {
@@ -52,15 +52,18 @@
  * because these use ChronoUnit.DAYS granularity for comparison.
  */
 fun ZonedDateTime.isBeforeDate(other: ZonedDateTime, granularity: TemporalUnit): Boolean {
-    return truncatedTo(granularity) < other.truncatedTo(granularity)
+    return truncatedToStartOf(granularity) < other.truncatedToStartOf(granularity)
 }
 
 fun Instant.isBeforeDateOrEqual(other: Instant, granularity: TemporalUnit): Boolean {
     return truncatedTo(granularity) <= other.truncatedTo(granularity)
 }
 
+/**
+ * Like isBeforeDate, but also true when both date times fall within the same unit.
+ */
 fun ZonedDateTime.isBeforeDateOrEqual(other: ZonedDateTime, granularity: TemporalUnit): Boolean {
-    return truncatedTo(granularity) <= other.truncatedTo(granularity)
+    return truncatedToStartOf(granularity) <= other.truncatedToStartOf(granularity)
 }
 
 /**
@@ -69,7 +72,7 @@
  * ChronoUnit.DAYS granularity for comparison.
  */
 fun ZonedDateTime.isAfterDateOrEqual(other: ZonedDateTime, granularity: TemporalUnit): Boolean {
-    return truncatedTo(granularity) >= other.truncatedTo(granularity)
+    return truncatedToStartOf(granularity) >= other.truncatedToStartOf(granularity)
 }
 
 /**
@@ -104,13 +107,42 @@
 }
 
 fun ZonedDateTime.isSameMonth(other: ZonedDateTime): Boolean {
-    // Both sides are moved to an adjusted day and truncated to midnight, so the comparison ignores
-    // time of day; the zone and offset of each value still take part in equality.
-    return this.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS) ==
-        other.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+    // Both sides are truncated to the start of their month, so the comparison ignores the day and
+    // the time of day; the zone and offset of each value still take part in equality.
+    return isSameAs(other, ChronoUnit.MONTHS)
+}
+
+/**
+ * Compares at month granularity, ignoring the day of month and the time of day.
+ */
+fun ZonedDateTime.isBeforeMonth(other: ZonedDateTime): Boolean {
+    return isBeforeDate(other, ChronoUnit.MONTHS)
+}
+
+/**
+ * Compares at month granularity, ignoring the day of month and the time of day.
+ */
+fun ZonedDateTime.isBeforeMonthOrEqual(other: ZonedDateTime): Boolean {
+    return isBeforeDateOrEqual(other, ChronoUnit.MONTHS)
+}
+
+/**
+ * Compares at month granularity, ignoring the day of month and the time of day.
+ */
+fun ZonedDateTime.isAfterMonth(other: ZonedDateTime): Boolean {
+    return isAfterDate(other, ChronoUnit.MONTHS)
+}
+
+/**
+ * Compares at month granularity, ignoring the day of month and the time of day.
+ */
+fun ZonedDateTime.isAfterMonthOrEqual(other: ZonedDateTime): Boolean {
+    return isAfterDateOrEqual(other, ChronoUnit.MONTHS)
 }
 
 fun ZonedDateTime.isSameYear(other: ZonedDateTime): Boolean {
+    // Only the year numbers are compared, so unlike isSameAs with ChronoUnit.YEARS the zone takes
+    // no part here.
     return year == other.year
 }
 
@@ -130,12 +162,30 @@
 }
 
 /**
- * Compares both date times after truncating them to the given granularity.
+ * Compares both date times after truncating them to the given granularity. Units up to a day,
+ * ChronoUnit.MONTHS and ChronoUnit.YEARS are supported; ChronoUnit.WEEKS is not.
  */
 fun ZonedDateTime.isSameAs(other: ZonedDateTime, granularity: TemporalUnit): Boolean {
     // ZonedDateTime equality also compares the zone, so the same instant held in two different
     // zones is never the same here, even after truncation.
-    return truncatedTo(granularity) == other.truncatedTo(granularity)
+    return truncatedToStartOf(granularity) == other.truncatedToStartOf(granularity)
+}
+
+/**
+ * Truncates to the start of the given unit, in the zone of this value.
+ *
+ * ZonedDateTime.truncatedTo rejects every unit longer than a day, so for months and years the date
+ * is moved to the first day before truncating. Other long units, such as ChronoUnit.WEEKS, are
+ * still rejected.
+ */
+private fun ZonedDateTime.truncatedToStartOf(unit: TemporalUnit): ZonedDateTime {
+    return when (unit) {
+        ChronoUnit.MONTHS ->
+            this.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+        ChronoUnit.YEARS ->
+            this.with(TemporalAdjusters.firstDayOfYear()).truncatedTo(ChronoUnit.DAYS)
+        else -> truncatedTo(unit)
+    }
 }
 
 fun ZonedDateTime.isAfterDayOrEqual(other: ZonedDateTime): Boolean {
